The timeline swipe detection reads the layout's client rect only once, in setLayout. If that happens before the layout has a size, every drag is ignored for good. After a resize or rotation, the open and close distances and the vertical tolerance still follow the old size. The drag fractions and the fling ratio are also hard-coded, so screens that need a different sensitivity cannot adjust them. Swipe thresholds should follow the current layout size and be tunable, with validation. Controllers built today must keep exactly their present thresholds.

The controller turns drag and fling callbacks into show and hide requests on the timeline navigator. setLayout stores the layout and copies its client rect into clientArea, and that is the only place clientArea is filled. onDrag returns false straight away while clientArea.width() is not positive. Otherwise it measures the running drag totals against fixed fractions of that stored rect. The vertical total must stay under 10% of the height, and the horizontal total must pass 15% of the width. onFling has a fixed rule of its own: the horizontal speed divided by 3 must be greater than the vertical speed.

The first problem comes from taking that snapshot once. If setLayout runs before the layout has been measured, getClientRect most likely gives an empty rect. clientArea then stays at zero width and onDrag rejects every drag until someone calls setLayout again. Nothing in the controller calls it again. The controller is created with new TimelineController(), and the navigator and view manager are set separately. When the layout gets attached probably depends on the view setup, so the controller should not assume the layout is already sized at that moment.

The second problem is a stale size. Say setLayout saw an 800x1000 rect and the screen then rotates to 1000x800. The horizontal threshold stays at 120 when it should be 150, and the vertical tolerance stays at 100 when it should be 80. A drag with dx totalling -130 and dy totalling 90 currently opens the navigator, because 90 < 100 and 130 > 120. Against the real rect it should not open: 90 is not under 80, and 130 does not reach 150. With the rect refreshed, that drag falls into the too-vertical branch instead. It opens nothing, returns false, and clears the selected divider when a view manager is set.

The fix I want is to read the client rect again from the layout at the top of every onDrag call, whenever a layout is set, before the zero-width check runs. getClientRect writes into a RectF we already own, so nothing is allocated per event. The zero-width guard keeps its meaning: it still rejects drags while there is no layout, or while the layout has no size yet. Once the layout does have a size, the next drag picks it up with no further call to setLayout. setLayout still fills the rect right away, so anything that reads clientArea between setLayout and the first drag sees the same value as now.

I considered re-reading the rect only when a gesture starts, for example when both totals are zero. The totals are also zeroed on every direction reversal, though, so that test does not reliably mark the start of a gesture. Reading the rect on every event is simpler and always correct. A resize in the middle of a drag then shifts the thresholds for the rest of that drag. That seems right, because the rest of the drag happens on the new surface.

The other part of the work is tuning. The 15% swipe fraction, the 10% vertical tolerance and the fling ratio of 3 are literals buried in the comparisons. Different screens that host this controller may want a shorter swipe or a stricter axis test, and today the only way is to change this class. I plan to add public default constants holding exactly those three values and private fields initialised from them. The comparisons then read the fields. A controller that never calls the new setters keeps the thresholds it has today, so the existing construction and wiring keep their behaviour.

Each setter checks its argument and throws IllegalArgumentException on bad input, and each has a matching getter. Both fractions must lie in the range from just above 0 up to 1. A fraction of zero would make any movement count as a swipe. A vertical tolerance of zero would make the strict less-than test fail on every drag. The fling ratio must be finite and at least 1, so a qualifying fling always has more horizontal than vertical speed. I write each check as a negated positive condition, for example not (fraction > 0 and fraction <= 1), so NaN fails it and is rejected without a separate test.

I am also adding a minimum horizontal fling velocity, defaulting to zero. onFling returns false before its axis test when the absolute horizontal velocity is below this minimum. With the default, the absolute value can never be below zero, so every fling reaches the ratio test as it does now. Negative and non-finite values are rejected. This belongs with the ratio because both decide whether a fling counts as a deliberate horizontal swipe, and a screen that tightens one will probably want the other too.

onFling is synchronized, but the new setters are not. Gesture callbacks and configuration both come from the UI side in practice, and the drag fields are already plain unsynchronized fields. Adding locking only for the new fields would be inconsistent and would not add real safety. The leftSwipeStarted and rightSwipeStarted flags, the direction-reset logic, onDragFinished and onTouchUp stay as they are. This change is only about where the thresholds come from.

One more example for the fling path. With vx = -900 and vy = 200 and the default ratio, 900 / 3 is 300, which is greater than 200, so the navigator opens, today and after the change. If a screen sets the ratio to 5, 900 / 5 is 180, which is not greater than 200, so the fling is left unhandled and returns false. If a screen instead sets a minimum velocity of 1000, the same fling returns false before the ratio test is reached.

Several comments have to follow the code. The header says the rect is captured in setLayout and that the threshold is 15% of the width. It should now say the rect is read again on every drag, that 15% is the default, and that the fractions and fling settings can be tuned. The note on clientArea, which says it is filled only in setLayout, becomes false and must be rewritten. The zero-width comment in onDrag should mention the unsized layout as well as the missing one. The worked 800x1000 example stays valid, but it has to say it uses the default fractions. The fling comment should name the ratio field and give the 300 > 200 example as the default case.

Computing the swipe threshold once into a local, after the totals are updated, keeps the two horizontal branches reading the same value. That avoids repeating the multiplication, and the open and close distances cannot drift apart. The vertical check multiplies the freshly read height by verticalToleranceFraction in place, just as it multiplies by the literal now.

A test should pin down several things. With a fresh controller, the three default constants and the getters give 0.15, 0.1 and 3, and the 800x1000 case still opens at dx = -121 and not at -119. A layout that reports an empty rect in setLayout and 800x1000 later must handle a drag with dx = -130 and a small dy. After changing the reported rect to 1000x800, the same -130 drag must no longer open the navigator. The fraction and ratio setters should reject zero, and each setter should reject values out of range and NaN. A fling under a set minimum velocity must return false without touching the navigator.

@@ -1,10 +1,13 @@
 /*
  * Turns gesture callbacks into show and hide requests on the timeline navigator. onDrag adds up
- * the drag distance on each axis against the client rect captured in setLayout. A mostly
- * horizontal drag past 15% of the width opens or closes the navigator once per drag, and
+ * the drag distance on each axis against the layout's client rect, which is read again on every
+ * drag event so that resizes and rotations are picked up. A mostly horizontal drag past a
+ * fraction of the width (15% by default) opens or closes the navigator once per drag, and
  * onDragFinished re-arms it. onTouchUp clears the running distances. Fast horizontal flings and
  * taps on a divider toggle the navigator too, so the navigator and layout must be set before
- * gestures arrive.
+ * gestures arrive. The swipe fraction, the vertical tolerance, the fling axis ratio and the
+ * minimum fling velocity can be tuned through setters; the defaults give the thresholds
+ * described in onDrag and onFling.
  */
 package com.amazon.gallery.framework.kindle.timeline;
 
@@ -20,6 +23,23 @@
 
 public final class TimelineController extends NoOpController {
     /**
+     * Default share of the client width a horizontal drag must cover to open or close.
+     */
+    public static final float DEFAULT_SWIPE_WIDTH_FRACTION = .15f;
+    /**
+     * Default share of the client height the vertical drag total must stay under.
+     */
+    public static final float DEFAULT_VERTICAL_TOLERANCE_FRACTION = .1f;
+    /**
+     * Default factor by which the horizontal fling speed must exceed the vertical one.
+     */
+    public static final float DEFAULT_FLING_AXIS_RATIO = 3.0f;
+
+    private float swipeWidthFraction = DEFAULT_SWIPE_WIDTH_FRACTION;
+    private float verticalToleranceFraction = DEFAULT_VERTICAL_TOLERANCE_FRACTION;
+    private float flingAxisRatio = DEFAULT_FLING_AXIS_RATIO;
+    private float minFlingVelocity = 0f;
+    /**
      * Running drag totals, kept since the last touch-up or direction reversal, with the same sign
      * as the distances passed to onDrag.
      */
@@ -27,7 +47,8 @@
     private float dragYDistance = 0;
     public TimelineDrawableList drawableList;
     /**
-     * Filled only in setLayout, so the drag thresholds use the client size from that moment.
+     * Filled in setLayout and read again from the layout on every drag, so the drag thresholds
+     * follow the current client size.
      */
     private RectF clientArea = new RectF();
     protected TimelineNavigator timelineNavigator;
@@ -55,9 +76,74 @@
         this.viewManager = viewManager;
     }
 
+    /**
+     * Sets the fraction of the client width a mostly horizontal drag must cover before it opens
+     * or closes the navigator. Must be greater than 0 and at most 1.
+     */
+    public final void setSwipeWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Swipe width fraction must be in (0, 1]: " + fraction);
+        }
+        this.swipeWidthFraction = fraction;
+    }
+
+    public final float getSwipeWidthFraction() {
+        return swipeWidthFraction;
+    }
+
+    /**
+     * Sets the fraction of the client height the vertical drag total must stay under for a drag
+     * to count as horizontal. Must be greater than 0 and at most 1.
+     */
+    public final void setVerticalToleranceFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Vertical tolerance fraction must be in (0, 1]: " + fraction);
+        }
+        this.verticalToleranceFraction = fraction;
+    }
+
+    public final float getVerticalToleranceFraction() {
+        return verticalToleranceFraction;
+    }
+
+    /**
+     * Sets how many times faster than the vertical speed the horizontal fling speed must be.
+     * Must be finite and at least 1.
+     */
+    public final void setFlingAxisRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Fling axis ratio must be finite and at least 1: " + ratio);
+        }
+        this.flingAxisRatio = ratio;
+    }
+
+    public final float getFlingAxisRatio() {
+        return flingAxisRatio;
+    }
+
+    /**
+     * Sets the horizontal fling speed below which a fling is ignored. Must be finite and not
+     * negative; the default of zero lets every fling through to the axis test.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be finite and not negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     @Override
     public final boolean onDrag(float distanceX, float distanceY) {
-        // A zero width means the rect was never filled, for example before setLayout, so the drag
+        // Read the rect again so that a layout sized or resized after setLayout is picked up.
+        if (layout != null) {
+            layout.getClientRect(clientArea);
+        }
+
+        // A zero width means there is no layout yet, or the layout has no size yet, so the drag
         // is ignored.
         if (clientArea.width() <= 0) {
             return false;
@@ -77,16 +163,17 @@
         dragYDistance += distanceY;
         dragXDistance += distanceX;
 
-        // With an 800x1000 rect, the vertical total must stay under 100, and the X total must pass
-        // -120 to open or 120 to close.
-        if (Math.abs(dragYDistance) < clientArea.height() * .1f) {
-            if (-1 * dragXDistance > clientArea.width() * .15f) {
+        // With an 800x1000 rect and the default fractions, the vertical total must stay under
+        // 100, and the X total must pass -120 to open or 120 to close.
+        float swipeThreshold = clientArea.width() * swipeWidthFraction;
+        if (Math.abs(dragYDistance) < clientArea.height() * verticalToleranceFraction) {
+            if (-1 * dragXDistance > swipeThreshold) {
                 if (!leftSwipeStarted) {
                     timelineNavigator.showTimelineNavigator(TimelineNavigator.TimelineEvent.SWIPE_OPEN);
                 }
                 leftSwipeStarted = true;
                 eventHandled = true;
-            } else if (dragXDistance > clientArea.width() * .15f) {
+            } else if (dragXDistance > swipeThreshold) {
                 if (!rightSwipeStarted) {
                     timelineNavigator.hideTimelineNavigator(TimelineNavigator.TimelineEvent.SWIPE_CLOSE);
                 }
@@ -117,9 +204,15 @@
     public final synchronized boolean onFling(float velocityX, float velocityY) {
         boolean eventHandled = false;
 
-        // The horizontal speed must be more than three times the vertical speed, so vx=-900 and
-        // vy=200 gives 300 > 200, which opens the navigator.
-        if ((Math.abs(velocityX) / 3.0f) > Math.abs(velocityY)) {
+        // Flings with a horizontal speed under the minimum are ignored; the default minimum of
+        // zero lets every fling through.
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+
+        // The horizontal speed must be more than flingAxisRatio times the vertical speed; with the
+        // default of 3, vx=-900 and vy=200 gives 300 > 200, which opens the navigator.
+        if ((Math.abs(velocityX) / flingAxisRatio) > Math.abs(velocityY)) {
             if (velocityX < 0) {
                 timelineNavigator.showTimelineNavigator(TimelineNavigator.TimelineEvent.SWIPE_OPEN);
             } else {
